The per-person "today" ranking adapter always shows every rank in the list it is given. On the enterprise home screen that can turn a small summary block into a long list, and the only way to show just the top few is to cut down the list before handing it over, which also changes the caller's own data. Hosts should be able to ask the ranking to show at most a given number of top rows, and to change that number later, for example to expand to the full ranking. Existing uses without a limit must behave exactly as today.

Today the adapter keeps the list it is given by reference and reports its size as the item count. `getItemCount` returns 0 for a null or empty list and `lists.size()` otherwise, so every `TodayRankBean` becomes a row showing "NO." plus the rank, the avatar, the name and the hours. Nothing in the class can show fewer rows than the list holds. A host that only wants the top three or five on a summary screen has to build a sublist itself or trim the list it owns, and in the trimming case the dropped entries are gone for good.

What I want is an optional cap on how many rows are shown, counted from the start of the list. The list arrives in rank order, so the first rows are the top ranks and capping the count is the same as showing the top N. I also want the cap to change after construction, so a "show all" action can lift it without building a new adapter.

The cap belongs in `getItemCount`, since RecyclerView only asks for positions below that count. If the count never goes past the cap, `onBindViewHolder` only gets positions inside it and `lists.get(position)` stays in range, because the count never goes past `lists.size()` either. So the bind path, the holder and the duration formatting stay as they are. The adapter's view of the list stays a live reference. The caller's list is never copied or cut, and when a lifted cap shows more rows they come straight from the same list.

I thought about taking a sublist in the constructor instead. `subList` is a view that becomes unsafe once the backing list changes size, and a copy would break the documented behaviour that the caller's later changes show up after the usual notify calls. Working out the count each time from `lists.size()` and the cap keeps that behaviour. With a shorter list there are fewer rows, and with a longer one the row count stays at the cap.

For the API, the existing two-argument constructor has to keep working for the one place that builds this adapter, `new EPerTodayAdapter(activity, today_rank)`. I keep it and make it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means no limit. That gives the old constructor exactly its present behaviour, and a negative value cannot turn into a negative item count. I add a setter and a getter for the cap. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged`. I could work out `notifyItemRangeInserted` or `notifyItemRangeRemoved` from the old and new counts, but the list can also be null or change between calls, and for a handful of ranking rows a full refresh is simpler and cannot go wrong.

The comments need to match. The file header says each row displays one rank, and I add that a caller may cap the number of rows, with every rank shown by default. The comment in `getItemCount` about the null list stays true, and I widen it to say that the capped count also keeps `lists.get` in range. The comment on the `lists` field about caller changes showing up after notify calls is still true. I add that the cap is applied on every count, so a shorter list simply shows fewer rows.

Some examples. Take a list of 8 ranks. Through the two-argument constructor, `getItemCount` returns 8 today and still returns 8, because the cap is 0. With a cap of 5 it returns 5, and rows show the entries at positions 0 to 4, labelled with their own `getRank()` values. With a cap of 5 and only 3 ranks it returns 3, since the cap only ever lowers the count. A null list gives 0 with any cap, because that check comes first. Calling `setMaxCount(0)` on the capped adapter brings back all 8 rows after the refresh.

For tests, I would pin down that `getItemCount` equals the list size when no cap is given, and also when the cap is zero or negative. With a positive cap smaller than the list it should equal the cap, and with a cap at least the list size it should equal the list size. Null and empty lists should still give 0. I would also check that `setMaxCount` with the same value does not notify and that a new value does. Finally, changing the caller's list after construction should still be reflected in the capped count.

I keep the rank text as it is and show the bean's own rank, not the position. A capped list starts at the top, so the two agree anyway, and changing the label is outside this task. The duration formatting through `DateUtils.getHours` and `Utils.getFloatDot2Num` and the fixed hours suffix also stay as they are.

The home adapter that builds this ranking keeps compiling and behaves as today. Choosing a cap there, or adding an expand action, is for that screen to decide later and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows the enterprise's per-person ranking for today as RecyclerView rows. Each row displays a
  * rank number, avatar, name and study duration from one TodayRankBean, and every row uses the same
- * layout. The holder reads back the data binding that onCreateViewHolder inflated. Durations go
+ * layout. A caller may cap how many rows are shown, counted from the top of the list; by default
+ * every rank in the list gets a row. The holder reads back the data binding that
+ * onCreateViewHolder inflated. Durations go
  * through DateUtils.getHours and then Utils.getFloatDot2Num before being shown.
  */
 package com.bravania.dhboost.enterprise.adapter.home;
@@ -28,13 +30,28 @@
     LayoutInflater mInflater;
     /**
      * The list is stored by reference and never copied, so the caller's later changes appear only
-     * after the usual notify calls.
+     * after the usual notify calls. The row cap is applied on every count, so a shorter list simply
+     * shows fewer rows.
      */
     List<EnterpriseIndexBean.TodayRankBean> lists;
     BaseActivity activity;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of lists. Zero or less means
+     * no bound, so every rank in lists gets a row.
+     */
+    int maxCount;
     public EPerTodayAdapter(BaseActivity activity,List<EnterpriseIndexBean.TodayRankBean> lists){
+        this(activity,lists,0);
+    }
+
+    /**
+     * Shows at most maxCount rows from the top of lists. A maxCount of zero or less shows every
+     * rank, the same as the two-argument constructor.
+     */
+    public EPerTodayAdapter(BaseActivity activity,List<EnterpriseIndexBean.TodayRankBean> lists,int maxCount){
         this.activity=activity;
         this.lists=lists;
+        this.maxCount=maxCount;
         mInflater= LayoutInflater.from(activity);
     }
 
@@ -58,12 +75,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never runs and lists.get is never
-        // reached on null.
+        // reached on null. The count never exceeds lists.size() or a positive maxCount, so every
+        // bound position stays inside the list.
         if(lists==null||lists.isEmpty()){
             return 0;
+        }else if(maxCount>0&&lists.size()>maxCount){
+            return maxCount;
         }else{
             return lists.size();
         }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Zero or less shows every rank again.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
